Once the rider taps accept on an offer card, the list stays fully live. Every other card keeps blinking and counting down, and each one still reports its expiry to the listener. Accept can also be tapped again on the same card or on another one, which sends a second acceptance. Owners of the offer list need a way to freeze every card while an acceptance is in flight, and an opt-in to have this happen automatically on the first tap. Existing users of the adapter must see no change unless they ask for it.

Right now each bind starts a fresh CountDownTimer for the card and wires btnAccept to acceptOffer. acceptOffer does one thing: it calls offerListener.onOfferAccepted with the order id and the driver id. Nothing records that an offer has been accepted. The adapter holds only the list, the listener and responseTimeOverride, so it has no state that could say "stop now". After a tap, every other holder's timer keeps running. When each one reaches zero, onFinish calls onOfferExpired with that card's driver id and the position captured at bind time. The accept buttons stay enabled too, so a quick second tap on the same card, or a tap on a neighbouring card, fires onOfferAccepted again.

What I want is a lock state on the adapter. While it is set, every card is frozen: no countdown, no blinking, accept disabled, and no expiry report. The owner can set and clear it, and can also ask through the constructor for the first accepted tap to set it automatically. PollingFragment builds the adapter today with the three-argument constructor. That constructor stays and delegates with the option off, so the fragment gets exactly today's behaviour until it chooses otherwise.

I keep the state in the adapter, not in each holder, because it describes the whole list, and a lock has to reach cards that are off screen and will only be bound later. A boolean field `locked` plus a final `lockOnAccept` cover it. `setLocked` returns early when nothing changes and otherwise calls notifyDataSetChanged. That reuses the mechanism the adapter already relies on: the file's own header says owner changes show up after notifyDataSetChanged, and bind already rebuilds each card from scratch. onBindViewHolder passes `locked` into bind next to responseTimeOverride.

The holder is a static nested class, so it cannot read the adapter's fields on its own. I could turn it into an inner class, or pass a small callback interface. Passing the adapter into the holder's constructor is simpler. onCreateViewHolder already passes offerListener the same way, and a static nested class may call private members of its enclosing class through an instance. That lets the holder ask `adapter.isLocked()` and call a private `lockForAccept()` without adding anything public beyond `setLocked` and `isLocked`.

A lock alone is not enough to stop double taps. notifyDataSetChanged does not rebind synchronously; the rebind happens on the next layout pass. A second tap can therefore land on a button that is still enabled, on the same card or another. For that reason acceptOffer asks `lockForAccept()` first. That method returns false when the adapter is already locked, and then the tap is dropped. Otherwise, with `lockOnAccept` on, it locks and returns true, and only then is the listener told. Locking before the listener runs matters. If the listener decides synchronously that acceptance failed, it can call `setLocked(false)` and the adapter ends up unlocked, rather than being re-locked after the listener returns.

The same gap between lock and rebind applies to timers. A timer already running may reach onFinish after the lock but before its holder is rebound and the timer cancelled. onFinish therefore checks `adapter.isLocked()` and returns without calling onOfferExpired. I also add a comment there: the position is still the one captured at bind, but the report is now conditional.

Inside bind I move the existing cancel of `countdownTimer` ahead of the animation setup and set the field to null after cancelling. That way a locked card holds no stale timer reference. When `locked` is true, the card clears the animation from tvAccept and tvCountdown, hides tvCountdown as INVISIBLE, disables btnAccept, drops its click listener and returns. I use INVISIBLE rather than GONE so the card keeps its layout. I hide the number rather than leave it because a recycled holder would otherwise show the digits of whatever offer it showed before. The dots and the driver details are set before this branch, so a frozen card still reads correctly. The unlocked path has to undo all of this explicitly, since holders are reused: it makes tvCountdown VISIBLE and btnAccept enabled before building the animation and timer as today.

One consequence I accept and document on `setLocked`: unlocking rebinds every card, and bind starts each countdown from its full length, as computed by TimeUtils.getResponseTimeMillis. Unlocking therefore restarts the countdowns. That matches what any notifyDataSetChanged does to these cards already, so it is not new behaviour. Resuming from the remaining time would need per-offer deadlines stored outside the holders, which is a larger change than this option calls for.

For an example, take three offers with the option on, and a tap on accept for the card at position 1. Today onOfferAccepted(orderId, driverId) fires. The cards at positions 0 and 2 keep blinking, and when their timers finish they call onOfferExpired(driverId, 0) and onOfferExpired(driverId, 2). A second tap on any card sends another onOfferAccepted. With the new lines, the first tap locks the adapter and then reports the acceptance once. After the rebind every card shows a disabled accept and no countdown. A second tap before the rebind is ignored by `lockForAccept`, and neither remaining timer reports an expiry. With the three-argument constructor the same tap behaves exactly as today, because `lockForAccept` returns true without locking, and `locked` stays false unless the owner sets it.

Edge cases: calling `setLocked(true)` twice causes only one rebind, thanks to the early return. Locking an adapter with an empty list just sets the flag, because there is nothing to bind. A manual lock with the option off still blocks taps and expiries, which is what an owner who locks by hand would expect. I update the header comment so it mentions the lock and the fact that accepted taps may freeze the list.

A test should pin down several things. With the option on, one tap yields exactly one onOfferAccepted and no onOfferExpired afterwards, and a second tap yields nothing. After a lock, bound holders have btnAccept disabled and tvCountdown invisible. After `setLocked(false)`, holders are enabled again with a running countdown. The three-argument constructor should never lock on its own.

@@ -4,7 +4,9 @@
  * The adapter keeps the list it was given and reads it on every bind and count, so changes made by
  * the owner appear after notifyDataSetChanged. Each holder runs its own CountDownTimer; when it
  * ends the holder reports the expired offer to the OfferListener, and a tap on accept reports the
- * order and driver ids to the same listener.
+ * order and driver ids to the same listener. The owner can lock the adapter, which freezes every
+ * card: no countdown, no blinking, no expiry report and no accept. When built with lockOnAccept,
+ * the first accepted tap locks the adapter before the listener is told, so further taps are ignored.
  */
 package ro.weldanix.android.client.usecase.polling.polling.view;
 
@@ -53,11 +55,57 @@
    */
   private Integer responseTimeOverride;
 
+  /**
+   * When true, a tap on accept locks the adapter before the listener hears of it.
+   */
+  private final boolean lockOnAccept;
+
+  /**
+   * While true every card is shown frozen: no countdown, no blinking and a disabled accept button.
+   */
+  private boolean locked = false;
+
   public OffersRecyclerViewAdapter(List<OrderOffer> offers, OfferListener offerListener,
     Integer responseTimeOverride) {
+    this(offers, offerListener, responseTimeOverride, false);
+  }
+
+  public OffersRecyclerViewAdapter(List<OrderOffer> offers, OfferListener offerListener,
+    Integer responseTimeOverride, boolean lockOnAccept) {
     this.offers = offers;
     this.offerListener = offerListener;
     this.responseTimeOverride = responseTimeOverride;
+    this.lockOnAccept = lockOnAccept;
+  }
+
+  /**
+   * Freezes or unfreezes every card. Unfreezing rebinds the cards, so each countdown starts again
+   * from its full length.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Returns false when the tap must be ignored because the cards are already locked; otherwise
+   * locks them first if lockOnAccept is set.
+   */
+  private boolean lockForAccept() {
+    if (locked) {
+      return false;
+    }
+    if (lockOnAccept) {
+      setLocked(true);
+    }
+    return true;
   }
 
   @Override
@@ -66,7 +114,7 @@
     // the offer and marks the active dot.
     position = holder.k();
     holder.bind(offers.get(position), responseTimeOverride, position,
-      getItemCount());
+      getItemCount(), locked);
   }
 
   @Override
@@ -75,7 +123,7 @@
     return new OffersViewHolder(
       LayoutInflater.from(parent.getContext()).inflate(
         R.layout.rv_item_offer, parent, false),
-      offerListener);
+      offerListener, this);
   }
 
   @Override
@@ -116,11 +164,14 @@
      */
     private CountDownTimer countdownTimer = null;
     private OfferListener offerListener;
-
-    OffersViewHolder(View itemView, OfferListener offerListener) {
+    private final OffersRecyclerViewAdapter adapter;
+
+    OffersViewHolder(View itemView, OfferListener offerListener,
+      OffersRecyclerViewAdapter adapter) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       this.offerListener = offerListener;
+      this.adapter = adapter;
     }
 
     /**
@@ -148,7 +199,7 @@
     }
 
     void bind(final OrderOffer offer, Integer responseTimeOverride,
-      int position, int dataSize) {
+      int position, int dataSize, boolean locked) {
       addDots(position, dataSize);
 
       tvFullname.setText(offer.driver.firstname);
@@ -172,6 +223,26 @@
         .load(offer.driver.profilePictureUrl)
         .into(civAvatar);
 
+      // Without this cancel, a recycled holder would keep ticking for the previous offer and still
+      // fire its onOfferExpired.
+      if (countdownTimer != null) {
+        countdownTimer.cancel();
+        countdownTimer = null;
+      }
+
+      if (locked) {
+        // A locked card shows no countdown, does not blink and cannot be accepted.
+        tvAccept.clearAnimation();
+        tvCountdown.clearAnimation();
+        tvCountdown.setVisibility(View.INVISIBLE);
+        btnAccept.setEnabled(false);
+        btnAccept.setOnClickListener(null);
+        return;
+      }
+
+      tvCountdown.setVisibility(View.VISIBLE);
+      btnAccept.setEnabled(true);
+
       // Fades from invisible to fully visible over 500 ms and back, forever; one Animation object
       // drives both the accept label and the countdown, so they blink in step.
       Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -181,12 +252,6 @@
 
       tvAccept.setAnimation(animation);
       tvCountdown.setAnimation(animation);
-
-      // Without this cancel, a recycled holder would keep ticking for the previous offer and still
-      // fire its onOfferExpired.
-      if (countdownTimer != null) {
-        countdownTimer.cancel();
-      }
 
       // Ticks every second, and the label shows whole seconds left, truncated, so 4,999 ms
       // remaining shows 4.
@@ -199,6 +264,10 @@
 
         @Override
         public void onFinish() {
+          // A lock may land before this holder is rebound; a locked adapter reports no expiry.
+          if (adapter.isLocked()) {
+            return;
+          }
           // position is the index captured when this bind ran, not re-read when the timer ends.
           offerListener.onOfferExpired(offer.driver.driverId, position);
         }
@@ -213,6 +282,10 @@
     }
 
     private void acceptOffer(OrderOffer offer, View view) {
+      // Checked here as well, since a tap can arrive before a pending lock has rebound the cards.
+      if (!adapter.lockForAccept()) {
+        return;
+      }
       offerListener.onOfferAccepted(offer.order.id, offer.driver.driverId);
     }
   }
